The Node helper in the library tests claims to exercise fetchAll and copyObject on a cycle, but only fetchAll ever sees one, and nothing afterwards checks the graph. copyObject is only given a node with one fresh, unlinked child. So a copy whose cycle leads back into the original graph would go unnoticed, as would one that loops, or a fetchAll that drops links. The tests should pin down that copying a two-node cycle or a self-linked node gives a closed graph of new nodes, and that fetchAll leaves a cycle's links intact.

Today the class uses Node in two places. findLoadsChildrenAndGivesNullForUnknownKey builds two nodes a and b that link to each other and calls QueryUtil.getInstance().fetchAll(a). That call has no assertion after it, so all it proves is that fetchAll returns at all. copyHasNoIdAndOwnChildren builds a node with one fresh child that links nowhere, copies it, and checks that the copied Set has one element. The Node javadoc says the annotation exercises fetchAll and copyObject "on Set links and on a cycle". For copyObject that is not true yet, because no cycle ever reaches it.

The Person case already shows what copyObject is expected to do with back references. Each copied contact must point at the copied person, not at the original. For a plain Node graph the same rule means this: when copying a, the copy of b must link back to the copy of a. It must not link to the original a, and it must not start a fresh copy that loops forever. copyObject probably keeps a map from originals to copies, the way it does for the contact-to-person link, but nothing here pins that down for a Set-based cycle.

Here is a concrete case. With a and b linked both ways, the present lines never call copyObject on them. A copier that resolves b's link to the original a, giving copyB.links = {a}, passes every current test. So does a fetchAll that replaces a.links with an empty set. Under the new lines the cycle is copied, and the test requires four things. The copy's set has size 1. Its element is not the original b. The element's only link is assertSame to the copy of a. After fetchAll, a.links must still yield b and b.links must still yield a.

The shortest cycle is a node in its own Set. Before copying that is node.links = {node}. The copy must satisfy copy.links = {copy}, with copy not the same as node. A copier that checks only "already visited" for other nodes, and not for the root, would fail exactly here. So I give the self-link its own test, copyOfSelfLinkedNodeLinksToItself, instead of folding it into the existing copy test. A failure then names the case. Because Node has no equals or hashCode, HashSet membership is by identity. That makes assertSame on the single element a fair check, with no risk of two distinct nodes comparing equal.

Both the find test and the copy test now need the same two-node cycle, so I pull its construction into a small static helper, cycle(), that returns the pair. The alternative is to copy the four construction lines into the copy test as well. That would leave two places to keep in step. The helper also keeps the existing comment in the find test accurate. It still describes a and b linking to each other, which are now nodes[0] and nodes[1].

For fetchAll I only check what it must not change: each node still has its partner as the single link. I do not assert anything about loading, because Node is not an entity and there is nothing lazy to load. The existing single-link copy assertion stays exactly as it is, and no other check is loosened.

The comments need touching as well. The Node javadoc should mention the self-link case now that it is tested. The class header describes the shared database and id prefixes, so it should also say that the graph cases build plain objects in memory and need no database or id prefix. That way a reader does not go looking for rows they create.

No production call changes and no new import is needed. assertSame, assertNotSame and assertEquals are already imported, and EntityClone and QueryUtil are already called the same way. The new test is independent of deploy order because it touches neither the EntityManagerFactory nor the service. If copyObject does not in fact reuse the copy for the root of a self-loop, this test is the one that will show it. That is the intended outcome of sharpening these cases.

@@ -2,7 +2,8 @@
  * Tests each library job through the same setup as Main. Main.deploy binds one shared bean and
  * opens the unit once for the class, and the tests call the bean through the ServiceDelegate
  * proxy. Every test shares one database, so each uses its own id prefix. The paging test compares
- * against whatever rows already exist rather than a fixed list.
+ * against whatever rows already exist rather than a fixed list. The graph cases build plain Node
+ * objects in memory and need neither the database nor an id prefix.
  */
 package com.ralvotra.example;
 
@@ -60,7 +61,10 @@
         service = ServiceDelegate.lookup(IPersistenceService.class);
     }
 
-    /** A plain graph node whose one-to-many links are a Set and may form a cycle. */
+    /**
+     * A plain graph node whose one-to-many links are a Set and may form a cycle, even one that
+     * leads straight back to the node itself.
+     */
     public static class Node {
         /**
          * The annotation on a plain, non-entity class exercises fetchAll and copyObject on Set
@@ -68,6 +72,17 @@
          */
         @OneToMany
         Set<Node> links = new HashSet<>();
+    }
+
+    /**
+     * Builds two nodes that link to each other, so a walk from either one comes back to it.
+     */
+    private static Node[] cycle() {
+        Node a = new Node();
+        Node b = new Node();
+        a.links.add(b);
+        b.links.add(a);
+        return new Node[] {a, b};
     }
 
     private static Person person(String id, String name, String... contactIds) {
@@ -142,13 +157,14 @@
         assertNull(service.find(Person.class, "nosuch", em));
         em.close();
         assertEquals(2, found.getContacts().size());
-        Node a = new Node();
-        Node b = new Node();
+        Node[] nodes = cycle();
         // a and b link to each other; fetchAll must stop at nodes it has already visited and
         // return.
-        a.links.add(b);
-        b.links.add(a);
-        QueryUtil.getInstance().fetchAll(a);
+        QueryUtil.getInstance().fetchAll(nodes[0]);
+        // Walking the cycle must leave each node with its partner as its one link.
+        assertEquals(1, nodes[0].links.size());
+        assertSame(nodes[1], nodes[0].links.iterator().next());
+        assertSame(nodes[0], nodes[1].links.iterator().next());
     }
 
     @Test
@@ -197,6 +213,27 @@
         node.links.add(new Node());
         // The copied Set keeps its one link.
         assertEquals(1, ((Node) EntityClone.getInstance().copyObject(node)).links.size());
+        Node[] nodes = cycle();
+        Node copyA = (Node) EntityClone.getInstance().copyObject(nodes[0]);
+        assertNotSame(nodes[0], copyA);
+        assertEquals(1, copyA.links.size());
+        Node copyB = copyA.links.iterator().next();
+        // The copied partner is a new node, and its link leads back to the copy, not to the
+        // original.
+        assertNotSame(nodes[1], copyB);
+        assertSame(copyA, copyB.links.iterator().next());
+    }
+
+    @Test
+    public void copyOfSelfLinkedNodeLinksToItself() {
+        Node node = new Node();
+        node.links.add(node);
+        Node copy = (Node) EntityClone.getInstance().copyObject(node);
+        // A node in its own Set is the shortest cycle; the copy must hold itself, not the
+        // original.
+        assertNotSame(node, copy);
+        assertEquals(1, copy.links.size());
+        assertSame(copy, copy.links.iterator().next());
     }
 
     @Test
